When an EventParams parcel is malformed, the creator gives little help and may not fail at all. If the object header claims an end beyond the data the parcel actually holds, the read loop keeps going past the real data. If a field's size runs past the object's end, the only complaint comes after the loop, and it says nothing about which field was at fault. Reading should stop as soon as the data cannot be right. The error should name the EventParams field id, what that id holds, and the positions involved.

The creator reads the object header with ParcelReader.readHeader, which gives back the end position of the object. It then loops while parcel.dataPosition() is below that end. Each pass reads a field header, dispatches on the id and hands the header to a ParcelReader read or skip. Only after the loop does ParcelReader.finishHeader run, with the same end value. Nothing in this method checks the end value against the parcel itself, or checks what a single field read did to the position.

That leaves two weak spots. The first is an end value larger than parcel.dataSize(). The loop condition only looks at that end value, so it keeps asking for field headers past the last real byte. What a Parcel gives back there is probably zeros. A zero header means id 0 with size 0. That falls to skipUnknownField and may never move the position, so the loop could spin. Even in the best case the data read there is not data at all. The second spot is a field whose declared size carries it past the object's end. The loop ends quietly because the position is no longer below the end. The overread probably surfaces in finishHeader, but only with the end value, not with which field did it or where that field started.

The fix belongs in this creator because only it knows the field ids and what each one means. The header check sits right after readHeader: if the end lies beyond parcel.dataSize(), throw at once with both numbers. Inside the loop I keep the field id in a local instead of passing getFieldId straight into the switch. I also note the position at which the field header starts. After the switch, one check covers every case including the default skip. The position must have moved past the field's start, and it must not be past the object's end. One shared check after the switch keeps each case a single read and a break as it is now.

For the exception I use android.os.BadParcelableException. It is the platform's own exception for bad parcel contents, it is unchecked, and it needs only the one import. I considered wrapping every ParcelReader call in a try and rethrowing with context. That would mean nesting the whole switch one level deeper, and it would change the type of every failure ParcelReader already reports. The new checks only fire in cases the current code either misses or reports late. A helper turns an id into text like "4 (origin)", naming the local each id fills and "unknown" for anything outside 1 to 8. That way the message says which slot went wrong.

Take a parcel whose header claims an end of 200 while dataSize() is 120. Today the loop keeps reading from position 120 onward, with the results described above. With the change, the method throws before any field is read, with the message "EventParams claims to end at position 200 but the parcel holds only 120 bytes".

Now take an object ending at 80 where field 4 starts at position 40, and say readString leaves the position at 144. Today the loop stops because 144 is not below 80, and the failure, if any, comes from finishHeader without naming a field. With the change, the check after the switch throws "EventParams field 4 (origin) at position 40 ran to position 144, past the object end 80".

Valid data is untouched. A well-formed object never ends past dataSize(). Each field ends at or before the object end. Every field header takes at least some bytes, so the position always moves past fieldStart. The defaults, the order of the constructor arguments, skipping of unknown ids and the finishHeader call all stay the same. The comment about finishHeader using the same end value is still true. Callers that get the creator through the CREATOR field on EventParams see no change on good input. The one difference a caller can notice is on bad input: a parcel that overruns in a field now fails with BadParcelableException from this method. Before, it failed in whatever way finishHeader reports, which is probably a different exception type. A parcel whose header outruns the data now fails fast as well.

Tests should cover four cases. An end value past dataSize() must throw before any field is read. A field whose size overruns the object end must give a message with the right id, description, start and end. A header that leaves the position where it began must throw the "did not advance" message rather than loop. A normal parcel with all eight ids in shuffled order, plus one unknown id, must still build the same EventParams as before.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int length = ParcelReader.readHeader(parcel);
+        if (length > parcel.dataSize()) {
+            throw new BadParcelableException("EventParams claims to end at position " + length
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
 
         // Defaults for ids that never appear: zero times, false for enabled, and null strings and
         // bundle.
@@ -28,8 +33,10 @@
         String tag = null;
 
         while (parcel.dataPosition() < length) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
@@ -59,11 +66,41 @@
                     // fields still parses.
                     ParcelReader.skipUnknownField(parcel, header);
             }
+            checkFieldBounds(parcel, fieldId, fieldStart, length);
         }
         // Runs after the loop with the same end value the loop compared against.
         ParcelReader.finishHeader(parcel, length);
         return new EventParams(timestamp, elapsedRealtime, enabled,
                 origin, name, appId, params, tag);
+    }
+
+    // Fails with the field id and positions when a field read left the parcel where it began or
+    // carried it past the end of the object.
+    private static void checkFieldBounds(Parcel parcel, int fieldId, int fieldStart, int end) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("EventParams field " + describeField(fieldId)
+                    + " at position " + fieldStart + " did not advance the parcel");
+        }
+        if (position > end) {
+            throw new BadParcelableException("EventParams field " + describeField(fieldId)
+                    + " at position " + fieldStart + " ran to position " + position
+                    + ", past the object end " + end);
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1: return fieldId + " (timestamp)";
+            case 2: return fieldId + " (elapsedRealtime)";
+            case 3: return fieldId + " (enabled)";
+            case 4: return fieldId + " (origin)";
+            case 5: return fieldId + " (name)";
+            case 6: return fieldId + " (appId)";
+            case 7: return fieldId + " (params)";
+            case 8: return fieldId + " (tag)";
+            default: return fieldId + " (unknown)";
+        }
     }
 
     @Override
